The map can be searched, compared, hashed and printed, but it cannot be changed through its own methods. Anyone who fills it has to write `hashes`, `array` and `size` directly. They must also keep the hashes sorted and the key/value slots paired, or every lookup silently breaks.

The map should manage its own contents: add or replace a value, read it back, test for a key, remove an entry, and empty the whole map. Storage should grow as needed, and removed slots should stop holding references.

Existing lookups, equality, hashing and printing must behave as they do now.

Right now the class is only the read side of a map. `indexOf` and `indexOfNull` binary-search the sorted `hashes` array and then scan the neighbours that share the hash. `equals`, `hashCode` and `toString` walk the first `size` entries of `hashes` and the interleaved `array`. Nothing in the class ever writes those three fields.

So whoever fills a map does it by hand. They have to pick the right slot, shift the tail of both arrays, store the key at `2i` and the value at `2i+1`, and bump `size`. A single mistake, such as an unsorted hash, a key in the wrong slot or a stale `size`, makes `indexOf` miss entries with no error at all. The invariants that the search depends on belong with the search, so the mutating operations belong in this class.

The `indexOf` comment already describes the contract an insertion needs. A miss returns the complement of the position where the key would go. With hashes {3,5,5,9} and an absent key of hash 5, the result is ~3 = -4, which places the new entry after the run of equal hashes. An empty map gives -1, which is ~0.

`put` can therefore reuse the search as it stands. It calls `indexOf` with the key's hash, or `indexOfNull` for a null key. A non-negative result means replace the value in place and return the old one. A negative result means take the complement as the insertion index, shift `n - index` hashes and `2*(n - index)` array slots up by one entry, and write the hash, key and value.

For a missing hash, the result is whatever `ArraySearch.binarySearch` returns. The comment says a negative result is passed straight through and that its complement is the insertion point, so the helper probably returns the usual ~low. I rely on that reading.

The null key is stored under hash 0, because `indexOfNull` looks for it under hash 0. That is also what `hashCode` will read back from `hashes[i]`, so hashing stays consistent with the search.

The hash stored for a non-null key is `key.hashCode()`. That is the same value `equals` passes to `indexOf`, so a map built by `put` can be compared against one filled by hand.

I add one small helper that picks between the two searches. `equals` spells that choice out twice inline, and I leave `equals` alone because its behaviour is not part of this work. `containsKey`, `get` and `remove` go through the helper. `get` returns null for an absent key, matching the plain `Map` convention that `equals` already assumes when it pairs `get` with `containsKey`.

The fields have no initialisers, so `hashes` and `array` may well be null until the first insertion. The search methods never touch them when `size` is 0, so that has been harmless so far.

Growth therefore has to cope with null arrays, so `ensureCapacity` treats a null `hashes` as capacity 0. It allocates the larger of a base of four entries, double the current capacity, and the requested minimum. It copies only the first `size` hashes and `2*size` array slots, because the slots above belong to no entry. It also checks that `array` is at least twice the entry capacity, in case a caller assigned the fields with mismatched lengths.

Growing by doubling, rather than by one, keeps a run of inserts from copying the whole map each time. I use `System.arraycopy` for both the growth and the shifts, so the same call handles overlapping shifts within one array.

Removal mirrors insertion. `removeAt` checks the index against `size`, saves the old value, and shifts the tail of both arrays down by one entry. It then nulls the two slots that fall off the end, so the map does not keep removed keys and values alive.

`clear` uses `Arrays.fill` over the first `2*size` slots and resets `size`, keeping the allocated arrays for reuse. That needs the `java.util.Arrays` import. `remove` returns null for an absent key, the same ambiguity `get` has.

Positional accessors `keyAt`, `valueAt` and `setValueAt` expose entries by index, which is the natural companion to an index-returning search. All of them, and `removeAt`, reject an index outside 0 to `size - 1` with an `IndexOutOfBoundsException`, instead of reading a stale slot above `size`. Without that check, such a read would silently return null or an old value.

As an example, take an empty map and call `put("a", 1)`. `indexOf` returns -1 because `size` is 0, so the entry goes to index 0. Capacity becomes four, `hashes` starts with 97 (the hash of "a"), `array` starts with "a" and 1, and `size` is 1.

A following `put(null, 2)` runs `indexOfNull`. Its binary search for 0 over {97} probably yields ~0, so the existing entry shifts up. The map then holds hashes {0, 97}, `toString` prints {null=2, a=1}, and `hashCode` is (0 ^ 2) + (97 ^ 1) = 2 + 96 = 98.

Today the same state can only be reached by assigning the three fields by hand. Calling `put("a", 3)` next replaces the value at index 1 and returns 1 without changing `size`. `remove("a")` then returns 3, clears slots 2 and 3, and leaves `size` at 1.

Existing behaviour does not move. `indexOf`, `indexOfNull`, `equals`, `hashCode` and `toString` are untouched, and the public fields keep their names and types, so code that fills the arrays directly still works.

Only comments need care. The `indexOf` example now names `put` as the consumer of the insertion point, and the field comments describe who keeps the arrays sorted and that unused slots hold null.

Tests should cover several cases:
- An insertion into the middle of a run of equal hashes, using keys with colliding hash codes, checking that every key is still found afterwards.
- The null key alongside a non-null key whose hash is 0.
- Growth past four entries.
- Replacement returning the old value without changing `size`.
- Removal of the first, middle and last entries, with the cleared slots checked for null.
- Out-of-range indices throwing.
- A map built by `put` comparing equal to a `HashMap` with the same contents.

@@ -4,26 +4,36 @@
  * counting the live entries. indexOf and indexOfNull find an entry by binary-searching the hash
  * and then scanning the neighbours that share it. equals relies on both of them to look up this
  * map's keys in another ArrayMap. hashCode and toString walk the first size entries of the same
- * two arrays.
+ * two arrays. put, remove, removeAt and clear are the only writers: they insert at the position
+ * the searches report, shift both arrays together, grow them when full and null out slots that
+ * stop belonging to an entry, so the sort order the searches rely on always holds.
  */
 package app.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Map backed by a sorted array of key hashes and an array of interleaved keys and values.
+ * Map backed by a sorted array of key hashes and an array of interleaved keys and values. Entries
+ * are added, replaced and removed in place; storage grows on demand.
  */
 public final class ArrayMap {
 
     /**
+     * Smallest number of entries allocated when the map first needs room.
+     */
+    private static final int BASE_SIZE = 4;
+
+    /**
      * Kept sorted so binary search works, which puts equal hashes next to each other; only the
-     * first size slots count.
+     * first size slots count. put and removeAt keep the order; may be null before the first put.
      */
     public int[] hashes;
     /**
-     * Interleaved keys and values; only slots below 2*size belong to entries.
+     * Interleaved keys and values; only slots below 2*size belong to entries. Slots above that are
+     * null once removal or clear has passed over them.
      */
     public Object[] array;
     public int size;
@@ -33,8 +43,8 @@
      * be inserted. A negative binary-search result is passed straight through. On a hash hit, the
      * found slot is tried first, then the entries with the same hash above and below it. Example:
      * hashes {3,5,5,9}, size 4, hash 5 with an absent key: the forward scan stops at i=3, so the
-     * method returns ~3 = -4 and a new entry goes after the run of equal hashes. An empty map
-     * returns -1, which is ~0.
+     * method returns ~3 = -4 and put inserts the new entry at index 3, after the run of equal
+     * hashes. An empty map returns -1, which is ~0, so the first entry lands at index 0.
      */
     public final int indexOf(int hash, Object key) {
         int indexOf2;
@@ -69,6 +79,33 @@
     }
 
     /**
+     * Returns the key of the entry at index, which must be below size.
+     */
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return array[index << 1];
+    }
+
+    /**
+     * Returns the value of the entry at index, which must be below size.
+     */
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return array[(index << 1) + 1];
+    }
+
+    /**
+     * Replaces the value of the entry at index and returns the previous one.
+     */
+    public final Object setValueAt(int index, Object value) {
+        checkIndex(index);
+        int slot = (index << 1) + 1;
+        Object old = array[slot];
+        array[slot] = value;
+        return old;
+    }
+
+    /**
      * Same search as indexOf, but for the null key: it looks under hash 0 and matches by identity
      * with null, stepping over non-null keys whose hash is also 0.
      */
@@ -98,6 +135,34 @@
             return ~i;
         }
         return -1;
+    }
+
+    /**
+     * Looks up key with the search that fits it: indexOfNull for null, otherwise indexOf with the
+     * key's own hash code.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored for key, or null when key is absent; containsKey tells that apart
+     * from a stored null value.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return array[(index << 1) + 1];
+    }
+
+    public final boolean isEmpty() {
+        return this.size <= 0;
     }
 
     /**
@@ -179,6 +244,52 @@
     }
 
     /**
+     * Stores value under key and returns the value it replaces, or null when key was absent. A new
+     * entry goes where indexOf or indexOfNull say it belongs, so hashes stays sorted; the null key
+     * is stored under hash 0.
+     */
+    public final Object put(Object key, Object value) {
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNull();
+        } else {
+            hash = key.hashCode();
+            index = indexOf(hash, key);
+        }
+        if (index >= 0) {
+            int slot = (index << 1) + 1;
+            Object old = array[slot];
+            array[slot] = value;
+            return old;
+        }
+        index = ~index;
+        int n = this.size;
+        ensureCapacity(n + 1);
+        if (index < n) {
+            System.arraycopy(hashes, index, hashes, index + 1, n - index);
+            System.arraycopy(array, index << 1, array, (index + 1) << 1, (n - index) << 1);
+        }
+        hashes[index] = hash;
+        array[index << 1] = key;
+        array[(index << 1) + 1] = value;
+        this.size = n + 1;
+        return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when key is absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
      * Sums hash XOR value hash over all entries, so the result does not depend on entry order, and
      * a null value contributes 0. Example: one entry with key hash 6 and value hash 3 gives 6 ^ 3
      * = 5.
@@ -237,4 +348,59 @@
         String sbStr = sb.toString();
         return sbStr;
     }
+
+    /**
+     * Removes the entry at index, shifting later entries down by one, and returns its value. The
+     * two slots freed at the end are set to null so they hold no stale references.
+     */
+    public final Object removeAt(int index) {
+        checkIndex(index);
+        Object old = array[(index << 1) + 1];
+        int n = this.size - 1;
+        if (index < n) {
+            System.arraycopy(hashes, index + 1, hashes, index, n - index);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, (n - index) << 1);
+        }
+        array[n << 1] = null;
+        array[(n << 1) + 1] = null;
+        this.size = n;
+        return old;
+    }
+
+    /**
+     * Drops every entry but keeps the allocated arrays for reuse.
+     */
+    public final void clear() {
+        if (this.size > 0) {
+            Arrays.fill(array, 0, this.size << 1, null);
+            this.size = 0;
+        }
+    }
+
+    /**
+     * Makes room for at least minimumCapacity entries, keeping the first size entries. Capacity at
+     * least doubles and starts at BASE_SIZE, so repeated puts do not copy on every call.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int capacity = hashes == null ? 0 : hashes.length;
+        if (capacity >= minimumCapacity && array != null && array.length >= minimumCapacity << 1) {
+            return;
+        }
+        int newCapacity = Math.max(Math.max(BASE_SIZE, capacity << 1), minimumCapacity);
+        int n = this.size;
+        int[] newHashes = new int[newCapacity];
+        Object[] newArray = new Object[newCapacity << 1];
+        if (n > 0) {
+            System.arraycopy(hashes, 0, newHashes, 0, n);
+            System.arraycopy(array, 0, newArray, 0, n << 1);
+        }
+        hashes = newHashes;
+        array = newArray;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+    }
 }
